Essence laser recipes carry an intensity, but nothing in the recipe uses it. Matching looks only at the item, so two recipes for the same block with different intensities cannot be told apart. Whichever one the lookup finds first wins, whatever the beam strength.

Tiered recipes should work. The recipe needs to answer whether a given beam intensity is enough for a given stack, on either side. From a set of candidates, the strongest recipe the beam satisfies should be chosen, and it should be possible to ask for the lowest intensity that converts a stack. Existing recipe files, network sync and current matching must stay as they are.

Today the recipe is a record of an ingredient, an integer intensity and an output stack. `matches` returns false on any client level and otherwise tests only `inputItem` against slot 0 of the input. The comment above that return says this outright: neither the recipe's intensity nor the intensity in the input takes part. The only thing intensity is read for is the getter, which the recipe category draws as a number next to the slots. So the value is shown to players but has no effect on what happens.

That is the gap. A data pack could define two laser recipes for the same block, one with intensity 2 and one with intensity 5, meaning a stronger beam gives a better product. With the current lines both recipes match the block equally. The block entity probably resolves its recipe through the recipe manager's usual "first match" lookup, keyed on the target block's item. Which of the two it gets then depends on lookup order, not on the beam. There is also no way to ask "is this beam strong enough for this stack" without repeating the comparison outside the recipe.

I want the recipe to own the intensity rule. The semantics I pick is a threshold: a beam satisfies a recipe when its intensity is at least the recipe's intensity. That fits a number shown to the player as a requirement. It also makes tiers useful, because a strong beam can still run a low-tier recipe when nothing better applies.

I do not change `matches(EssenceLaserInput, Level)` itself, apart from routing its item test through a new `matchesItem` helper with the same result. One reason is that I do not want to guess at how the input exposes its intensity. The other is that callers rely on the current behaviour. The block entity's lookup probably goes through this method, and it must keep getting exactly what it gets today, including the server-only rule. Its comment stays true, and I extend it to point at the intensity-aware entry points.

The new instance methods are `matchesItem(ItemStack)`, `acceptsIntensity(int)` and an overload `matches(ItemStack, int)` that combines the two. `matchesItem` has no side check on purpose. Looking up what a block would become is useful on the client too, for tooltips or previews. The server-only rule is a property of the recipe-manager path, not of the ingredient test. The overload tests intensity first because that is a cheap integer comparison, before the ingredient test. The result is the same either way.

For choosing among recipes I add a static `findBest` that takes a list of recipe holders, a stack and the available intensity. It returns the holder with the highest intensity that matches both the item and the beam. Ties keep the earlier entry, because I replace the current best only when the comparator says the candidate is strictly greater. I also expose the comparator as `BY_INTENSITY`, so callers that sort or group recipes use the same ordering. A second static, `lowestIntensityFor`, returns an `OptionalInt` with the smallest intensity among recipes whose ingredient accepts the stack. A block entity or tooltip can then say how strong the beam must be, or learn that nothing converts the item at all.

I considered putting the intensity check inside `matches` by reading it from the input. That would silently change which recipes the current lookup finds, and I would be depending on an accessor I have not pinned down. I also considered rejecting zero or negative intensities in `CODEC`. That would stop data files that load today from loading, so I leave the codec unchanged. Instead I document what such values mean under the threshold rule: any non-negative beam intensity satisfies them. `STREAM_CODEC` is untouched, so the wire format stays as it is.

An example with recipes A (iron block, intensity 2) and B (iron block, intensity 5), in that list order. Under the present lines, `matches` on the server returns true for both whenever the stack is an iron block. A first-match lookup returns whichever comes first, A here, for any beam. Under the new lines, `findBest(list, ironBlock, 3)` returns A, because B needs 5 and 3 is less. `findBest(list, ironBlock, 7)` returns B, because both qualify and 5 beats 2. `findBest(list, ironBlock, 1)` is empty, and `lowestIntensityFor(list, ironBlock)` gives 2.

For a stack neither ingredient accepts, such as dirt, `findBest` is empty for every intensity and `lowestIntensityFor` is `OptionalInt.empty()`. If two recipes both had intensity 5, `findBest` with a beam of 5 returns the one listed first. An empty candidate list gives empty results from both statics without throwing. A recipe with intensity 0 is accepted by a beam of 0, because the comparison is inclusive.

The new code needs imports for `Comparator`, `List`, `Optional` and `OptionalInt` from the standard library, plus `RecipeHolder`. `RecipeHolder` is already the type the block entity works with. The file header comment also needs a sentence about the helpers, so it does not describe the recipe as item-only in every path. The header's existing claim about server-side matching stays accurate for `matches`.

Callers outside the recipe keep working unchanged: the category still reads `getIntensity`, `getIngredients` and `getResultItem`, and the block entity's `getCurrentRecipe` still returns what it does now. Wiring `findBest` into the coil so the beam's real intensity drives the choice is the obvious next step there. It belongs to that class, and here I only provide the tools.

Tests should pin down the following. The boundary of `acceptsIntensity`: equal values pass and one below fails. `findBest` picks the highest satisfiable tier, keeps list order on ties and is empty when nothing qualifies. `lowestIntensityFor` ignores recipes whose ingredient rejects the stack. `matches(EssenceLaserInput, Level)` still returns false on a client level and still ignores intensity on the server.

@@ -1,11 +1,19 @@
 /*
  * Describes a recipe that turns one matching item into a fixed result and carries an integer
  * intensity read from the recipe data. Matching happens only on the server and checks the item
- * alone, and assemble returns a copy of the result. The nested Serializer maps ingredient,
+ * alone, and assemble returns a copy of the result. Separate intensity-aware helpers treat the
+ * intensity as the minimum beam intensity the recipe needs: they test a stack against a beam on
+ * either side, and pick, from a set of candidate recipes, the highest-intensity one that a beam
+ * still satisfies. The nested Serializer maps ingredient,
  * intensity and result from data files. It composes a stream codec in that same order for network
  * sync.
  */
 package net.jalvaza.abysstech.recipe;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -19,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -38,8 +47,9 @@
         if(pLevel.isClientSide()) return false;
 
         // Only the item is tested here; neither this recipe's intensity nor the intensity carried
-        // by EssenceLaserInput takes part in the match.
-        return inputItem.test(pInput.getItem(0));
+        // by EssenceLaserInput takes part in the match. Callers that know the beam intensity use
+        // matches(ItemStack, int) or findBest instead.
+        return matchesItem(pInput.getItem(0));
     }
 
     @Override
@@ -63,6 +73,28 @@
         return intensity;
     }
 
+    /**
+     * Tests a stack against this recipe's ingredient, with no side check, so it can be used on
+     * either side, for example to preview what a block would turn into.
+     */
+    public boolean matchesItem(ItemStack pStack) {
+        return inputItem.test(pStack);
+    }
+
+    /**
+     * A beam satisfies this recipe when its intensity is at least the recipe's intensity.
+     */
+    public boolean acceptsIntensity(int pAvailableIntensity) {
+        return pAvailableIntensity >= intensity;
+    }
+
+    /**
+     * Tests both the item and the intensity of the beam hitting it.
+     */
+    public boolean matches(ItemStack pStack, int pAvailableIntensity) {
+        return acceptsIntensity(pAvailableIntensity) && matchesItem(pStack);
+    }
+
     @Override
     public RecipeSerializer<?> getSerializer() {
         return AbyssTechRecipes.ESSENCE_LASER_SERIALIZER.get();
@@ -73,11 +105,45 @@
         return AbyssTechRecipes.ESSENCE_LASER_TYPE.get();
     }
 
+    /** Orders recipes from the lowest to the highest intensity. */
+    public static final Comparator<RecipeHolder<EssenceLaserRecipe>> BY_INTENSITY =
+            Comparator.comparingInt(holder -> holder.value().getIntensity());
+
+    /**
+     * Picks, among the given recipes, the one with the highest intensity that the beam still
+     * satisfies for this stack. When several qualify with the same intensity, the first one in the
+     * list wins. Returns an empty optional when none applies.
+     */
+    public static Optional<RecipeHolder<EssenceLaserRecipe>> findBest(List<RecipeHolder<EssenceLaserRecipe>> pCandidates,
+                                                                       ItemStack pStack, int pAvailableIntensity) {
+        RecipeHolder<EssenceLaserRecipe> best = null;
+        for (RecipeHolder<EssenceLaserRecipe> candidate : pCandidates) {
+            if (!candidate.value().matches(pStack, pAvailableIntensity)) continue;
+            if (best == null || BY_INTENSITY.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Returns the lowest intensity among the recipes whose ingredient accepts this stack, or an
+     * empty result when no recipe converts it at all.
+     */
+    public static OptionalInt lowestIntensityFor(List<RecipeHolder<EssenceLaserRecipe>> pCandidates, ItemStack pStack) {
+        return pCandidates.stream()
+                .map(RecipeHolder::value)
+                .filter(recipe -> recipe.matchesItem(pStack))
+                .mapToInt(EssenceLaserRecipe::getIntensity)
+                .min();
+    }
+
     public static class Serializer implements RecipeSerializer<EssenceLaserRecipe>{
 
         /**
          * All three fields are required; ingredient must be non-empty and intensity may be any
-         * integer.
+         * integer. Intensity is the minimum beam intensity the recipe needs, so zero or a negative
+         * value is satisfied by any non-negative beam intensity.
          */
         public static final MapCodec<EssenceLaserRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(EssenceLaserRecipe::inputItem),
